The cross-promo interstitial can leave the game in a bad state after it is asked to show. If no ad is loaded when show is called, music is stopped and never comes back, and the pending click never runs, so the game can sit waiting. This can happen if the ad drops out between the caller's check and the call. Also, if the ad SDK reports both a failed show and a close for the same attempt, the pending click runs twice.

Whatever happens to the ad, show should let the game continue exactly once, and music should come back whenever show stopped it.

Today show begins by calling SoundManager.stopMusic() unconditionally, and only then checks isLoaded(). All the recovery work sits inside the InterstitialAdShowCallback: onAdFailedToShow and onAdClosed each run listener.runPendingClick() and then SoundManager.playMusic(). That callback is only registered when isLoaded() is true. When it is false, the method has already stopped the music and simply returns. Nothing restores the music and nothing runs the pending click. The comment above the stopMusic call even says this out loud: music stops before the check, and only the two callbacks play it again.

The caller in BaseGameActivity checks crossPromoHelper.isLoaded() before calling show, so the unloaded path is not the common one. It is still reachable, though. isLoaded just asks CrossPromoManager whether an interstitial is loaded at the moment of the call, and the ad state can change between the caller's check and the second check inside show. When that happens, the player loses music for the rest of the session and the click that was deferred behind the ad is dropped.

The second weakness is in the callbacks. onAdFailedToShow and onAdClosed each run the pending click and restart music independently. Nothing in the lines here says the SDK treats them as mutually exclusive for one show attempt. If both arrive, the pending click runs twice, which in a word game could mean advancing twice or repeating an action. playMusic is also called twice. The class comment promises the click runs "whether the ad closes or fails to show", and that reads as "once", not "once per callback".

My approach is to make show own the whole lifecycle of a single attempt. First, stopMusic moves inside the isLoaded branch, so music is stopped only when an ad is really about to be handed to showInterstitialAd. Second, the not-loaded branch gets an else that just runs the pending click. Music was never stopped there, so there is nothing to restore, and calling playMusic would be wrong if music was off for other reasons. Third, the anonymous callback gets a small finished flag and a private finishOnce method. Both onAdFailedToShow and onAdClosed call it after logging their analytics event, and only the first call runs the pending click and plays music. The flag lives on the anonymous callback object, so each show call gets a fresh one and separate attempts do not interfere.

I considered another route: keep stopMusic at the top and add an else branch that calls both the pending click and playMusic. That restores the old state only if music had been playing before show. Not stopping it in the first place is simpler and cannot turn on music that was deliberately off. I also considered keeping a flag on InterstitialAdManager itself. But the manager is reused across calls and its listener is public and gets nulled by BaseGameActivity. A per-callback flag ties the "once" rule to exactly one attempt, which is what it means.

The null-listener check is now needed in two places, so it moves into a private helper, continueGame, which both the else branch and finishOnce use. It still reads listener at the moment it runs, as the current callbacks do. If BaseGameActivity sets crossPromoHelper.listener to null while the ad is up, the click is still skipped and music still resumes, exactly as today. I picked a name that cannot clash with methods the callback interface might declare. From inside the anonymous class, the outer method resolves without qualification.

Two examples. With a non-null listener and isLoaded() returning false, the current code stops music and returns: the pending click count is 0 and music stays off. With the new lines, the click runs once and music is never touched. With an ad that is loaded but where the SDK calls onAdFailedToShow and then onAdClosed, the current code logs both events, runs the click twice and calls playMusic twice. With the new lines, both events are still logged, but the click runs once and playMusic is called once.

Analytics is unchanged. PromoInterstitialFailedToShow, PromoInterstitialShown, PromoInterstitialClick and PromoInterstitialClosed are logged from the same callbacks as before. I do not log anything for the not-loaded path, because that would change event counts the dashboards probably rely on. The constructor and isLoaded stay as they are, so CrossPromoTest's assertion that a fresh manager with a null listener reports not loaded still holds. The class comment and the comment above stopMusic both become false and need rewording. The note that nothing reloads the ad after it closes is still true and stays.

A test should pin three things. Calling show on an unloaded manager runs the pending click exactly once and does not stop music. A null listener on that path does nothing and does not throw. Delivering both failure and close callbacks for one show results in a single pending click.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cross-promo interstitial ad. The constructor requests a load only when the cross-promo
- * manager is ready and holds no interstitial. show displays the ad, and the callback restores
- * music and runs the pending click whether the ad closes or fails to show. Nothing in this class
+ * manager is ready and holds no interstitial. show stops music only when an ad is loaded and about
+ * to be shown. Whether the ad closes, fails to show or was not loaded at all, the pending click
+ * runs exactly once, and music is restored whenever show stopped it. Nothing in this class
  * reloads the ad after it closes.
  */
 package app.promo.ads;
@@ -37,20 +38,30 @@
     }
 
     public void show(final Activity activity) {
-        // Music stops before the loaded check. Only the failed-to-show and closed callbacks play
-        // it again.
-        SoundManager.stopMusic();
         if (isLoaded()) {
+            // Music stops only once an ad is really about to be shown. The failed-to-show and
+            // closed callbacks play it again.
+            SoundManager.stopMusic();
             CrossPromoManager.get().showInterstitialAd(activity, new InterstitialAdShowCallback() {
+                // The failure and close callbacks are not guaranteed to be exclusive, so the
+                // pending click and music restore happen only for the first of them.
+                private boolean finished;
+
+                private void finishOnce() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    continueGame();
+                    SoundManager.playMusic();
+                }
+
                 @Override
                 public void onAdFailedToShow() {
                     AppHelper.logEvent(AnalyticsEvent.PromoInterstitialFailedToShow);
-                    // Both the failure and the close paths run the pending click, so the game
-                    // moves on whether or not the ad appeared.
-                    if (listener != null) {
-                        listener.runPendingClick();
-                    }
-                    SoundManager.playMusic();
+                    // Both the failure and the close paths finish the show, so the game moves on
+                    // whether or not the ad appeared.
+                    finishOnce();
                 }
 
                 @Override
@@ -66,12 +77,19 @@
                 @Override
                 public void onAdClosed() {
                     AppHelper.logEvent(AnalyticsEvent.PromoInterstitialClosed);
-                    if (listener != null) {
-                        listener.runPendingClick();
-                    }
-                    SoundManager.playMusic();
+                    finishOnce();
                 }
             });
+        } else {
+            // No ad to show and music was never stopped, so only the pending click has to run
+            // for the game to move on.
+            continueGame();
+        }
+    }
+
+    private void continueGame() {
+        if (listener != null) {
+            listener.runPendingClick();
         }
     }
 }
